The popup gallery keeps two independent image lists, one for portrait and one for landscape, and pages through whichever one matches the orientation. When a clicked picture exists only as a primary (or only as a secondary) element, the other orientation opens an empty gallery. A picture that appears both among the story's images and in its gallery is paged twice. After a rotation, the counter and caption still describe the page shown before.

Every chosen picture should appear exactly once in either orientation, in the same order. When a picture lacks the variant for the current orientation, its other variant should be shown. The counter and caption should match the gallery after a rotation.

Today the image lists are filled in two ways. The first is loadImagesByStory, which walks the story's gallery images and appends each one to primaryImages or secondaryImages depending on isPrimary. The second is collectImagesById, which scans the combined images, extra images and gallery images for the clicked id. It records at most two matching positions, stops there, and files each match by its flag. switchImageList then aliases currentImages to secondaryImages in landscape and to primaryImages otherwise. So the two orientations are served by lists that were never checked against each other.

The weakness is that nothing ties a primary element to its secondary counterpart. The scan in collectImagesById stops after two matches, which suggests the intent is one primary and one secondary per picture, but the code never enforces that. Take a story where the clicked id matches only a primary element at position 3. Today primaryImages is [e3] and secondaryImages is empty. In portrait the popup shows "1/1". In landscape it shows an empty pager, and showPage leaves the counter and caption untouched because the list is empty.

Now take matches at 3 (primary, among the story's images), 5 (primary, the same picture again in the gallery) and 7 (secondary). Today the scan records 3 and 5, stops, and gives primaryImages [e3, e5] and secondaryImages []. Portrait shows the same picture twice as "1/2" and "2/2", and landscape again shows nothing. The secondary variant at 7 is never reached.

The whole-gallery path has the same gap. If a gallery picture lacks one of its variants, it silently drops out of that orientation. The two lists then differ in length and order, so page i in portrait need not be page i in landscape.

Instead of two flat lists, I group elements by picture. A LinkedHashMap keyed by String.valueOf of the element's id holds a two-element StoryElement array per picture: slot 0 for the primary variant and slot 1 for the secondary. The insertion order of the map preserves the order in which each picture was first met.

A small addVariant method files an element into its slot. It keeps only the first primary and the first secondary it is offered, so later duplicates are ignored. A second method, fillImageLists, turns the slots into the two lists. For each slot it appends the primary variant, or the secondary if there is no primary, to primaryImages. It appends the reverse to secondaryImages. Every slot has at least one variant, so neither list can receive a null. The two lists always have one entry per picture, in the same order.

With this, the first example gives one slot [e3, null]. Both primaryImages and secondaryImages become [e3], so landscape shows the primary variant as "1/1" instead of an empty pager. The second example gives one slot [e3, e7]: portrait shows e3 as "1/1" and landscape shows e7 as "1/1". The duplicate e5 is ignored, and the secondary variant that the old two-match cutoff never reached is now found. collectImagesById therefore scans the whole combined list rather than stopping at two, since the slot itself does the deduplication.

I keep the field names primaryImages and secondaryImages rather than adding separate portrait and landscape fields. switchImageList, show and hide already choose and clear these lists, and renaming them would ripple through code that does not need to change. Their meaning shifts slightly: each now holds the variant used in that orientation, not strictly the elements flagged primary or secondary. I document this next to the field and in the comment at the head of the class, which currently says the images are sorted into a primary and a secondary list.

The loading methods stop writing to the lists directly. loadImagesByStory, loadImagesByUrl and collectImagesById all take the slot map as a parameter. loadImages creates the map, runs the same six-segment test as before to pick the whole gallery or id matching, and then calls fillImageLists once. The log line that prints primaryImages moves after the fill so it still shows the final list.

The clearing at the start of loadImages stays as it is, so a null story or empty url still leaves nothing to show. fillImageLists still appends without clearing, and its comment says so, as the old loadImagesByStory comment did. The multi-id rule in loadImagesByUrl is unchanged: ids separated by '#' still load the whole gallery, and the search order of images, extra images, then gallery images is kept.

Keying by String.valueOf(getId()) works whatever object getId returns. Matching still uses getId().equals(imageId), exactly as now, so which elements count as matches does not change. The change is only in what happens after a match.

One behavioural consequence for the whole-gallery path: two gallery elements with the same id and the same flag now collapse into one page. Ids are probably unique per picture, which is the whole premise of collectImagesById, so this should only remove genuine duplicates. It is still worth checking against real story data.

The rotation path is the other half. refresh, when the dialog is visible, calls switchImageList, which rebuilds the adapter, but it never calls showPage. show() does call showPage(0) right after switchImageList, which suggests the rebuilt adapter starts from the first page. After a rotation, then, the counter and caption keep describing whatever page was showing before, possibly from a list of a different length. Calling showPage(0) in refresh, as show() does, brings them back in line with the fresh adapter. Because both lists now have the same length, the page count in the counter no longer jumps on rotation either.

One remaining limit: the pager itself still returns to the first page on rotation. The file uses nothing that moves the gallery to a given page, so keeping the exact position would need API from the gallery or adapter that this class does not call today. Making the counter honest is the part this class can do on its own.

A test should pin down several cases. A story whose clicked id has only a primary element should give both lists that one element. Primary duplicates plus a later secondary match should give one primary and one secondary entry. A gallery mixing complete and one-sided pictures should give two lists of equal length, where index i refers to the same id in both. After refresh, the counter should read "1/n" for the list of the new orientation. The path the caller takes — constructing the popup with a story, issue id and url, then calling show() — keeps the same signatures and simply sees the corrected lists.

@@ -1,9 +1,12 @@
 /*
  * Shows a story's images full-screen in a translucent dialog, paged by a ZoomableGallery whose
  * adapter reads files from a per-issue, per-story cache directory. The constructor builds the
- * dialog and views, registers a Handler with a task dispatcher, and sorts the images chosen by the
- * clicked url into a primary and a secondary list. show() then uses the secondary list in
- * landscape and the primary one otherwise, rebuilds the adapter and shows page 0. Messages with
+ * dialog and views, registers a Handler with a task dispatcher, and pairs the images chosen by the
+ * clicked url by id, so that each picture appears once with its primary and secondary variants.
+ * The primary list holds each picture's primary variant, or its secondary one when it has no
+ * primary, and the secondary list the reverse; both therefore have the same length and order.
+ * show() then uses the secondary list in landscape and the primary one otherwise, rebuilds the
+ * adapter and shows page 0; refresh() does the same after a rotation. Messages with
  * what 20 carry a page index that updates the counter and caption, and hide() drops the handler
  * and empties the lists.
  */
@@ -36,11 +39,15 @@
 import com.garrotor.amreader.model.StoryElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @SuppressWarnings("deprecation")
 public class PopupGallery implements Callback, OnClickListener {
 	Context context;
 	Dialog dialog;
+	// primaryImages is what portrait shows and secondaryImages what landscape shows. Each holds
+	// one entry per picture, in the same order, falling back to the other variant when the
+	// picture lacks its own.
 	ArrayList<StoryElement> primaryImages, secondaryImages, currentImages;
 	ZoomableGallery gallery;
 	ImageView infoButton, backButton;
@@ -92,56 +99,37 @@
 	}
 
 	/**
-	 * Appends without clearing the lists, so callers clear them first, as loadImages does.
+	 * Files every gallery image of the story into slots; loadImages turns the slots into lists.
 	 */
-	private void loadImagesByStory(Story story) {
+	private void loadImagesByStory(Story story, LinkedHashMap<String, StoryElement[]> slots) {
 		Log.d("PopupGalleryNew", "setImageListsByStory with story=" + story.getId());
 		ArrayList<StoryElement> images = story.getGalleryImages();
 		if (images != null && images.size() > 0) {
 			for (int i=0; i < images.size(); i++) {
-				if (images.get(i).isPrimary()) {
-					primaryImages.add(images.get(i));
-				} else {
-					secondaryImages.add(images.get(i));
-				}
-			}
-		}
-	}
-
-	private void collectImagesById(ArrayList<StoryElement> images, String imageId) {
-		// Records at most two positions whose id equals imageId, then files each by its primary
-		// flag; with matches at 3 and 7 the scan stops at 7 and both are added.
-		int[] index = new int[2];
-		int i, count=0;
-		for (i=0; i<images.size(); i++) {
+				addVariant(slots, images.get(i));
+			}
+		}
+	}
+
+	private void collectImagesById(ArrayList<StoryElement> images, String imageId, LinkedHashMap<String, StoryElement[]> slots) {
+		// Every element whose id equals imageId goes to the same slot, which keeps only the first
+		// primary and the first secondary match; with primary matches at 3 and 5 and a secondary
+		// one at 7, the slot holds the elements at 3 and 7.
+		for (int i=0; i<images.size(); i++) {
 			if (images.get(i).getId().equals(imageId)) {
-				index[count] = i;
-				count++;
-			}
-			if (count >= 2) {
-				break;
-			}
-		}
-		if (count > 0) {
-			for (int n = 0; n < count; n++) {
-				int idx = index[n];
-				if (images.get(idx).isPrimary()) {
-					primaryImages.add(images.get(idx));
-				} else {
-					secondaryImages.add(images.get(idx));
-				}
-			}
-		}
-	}
-
-	private void loadImagesByUrl(Story story, String clickedImage) {
+				addVariant(slots, images.get(i));
+			}
+		}
+	}
+
+	private void loadImagesByUrl(Story story, String clickedImage, LinkedHashMap<String, StoryElement[]> slots) {
 		Log.d("PopupGalleryNew", "setImageListsByUrl with url=" + clickedImage);
 		// The text after the last '/' is split on '#': ".../img1#img2" gives two ids and loads the
 		// whole gallery, ".../img1" gives one id to search for.
 		String[] imageIds = clickedImage.substring(clickedImage.lastIndexOf("/") + 1).split("#");
 		Log.d("PopupGalleryNew", "imageIds length =" + imageIds.length);
 		if (imageIds.length > 1) {  // several ids: show the story's whole gallery
-			loadImagesByStory(story);
+			loadImagesByStory(story, slots);
 		} else {
 			// Order of search is images, then extra images, then gallery images.
 			ArrayList<StoryElement> images = new ArrayList<StoryElement>();
@@ -156,8 +144,41 @@
 			}
 
 			if (images != null && images.size() > 0) {
-				collectImagesById(images, imageIds[0]);
-			}
+				collectImagesById(images, imageIds[0], slots);
+			}
+		}
+	}
+
+	/**
+	 * Files an element under its id. A slot keeps the first primary and the first secondary
+	 * variant it is offered and ignores later ones, so a picture that is listed both among the
+	 * story's images and in its gallery is shown once.
+	 */
+	private void addVariant(LinkedHashMap<String, StoryElement[]> slots, StoryElement element) {
+		String key = String.valueOf(element.getId());
+		StoryElement[] slot = slots.get(key);
+		if (slot == null) {
+			slot = new StoryElement[2];
+			slots.put(key, slot);
+		}
+		int variant = element.isPrimary() ? 0 : 1;
+		if (slot[variant] == null) {
+			slot[variant] = element;
+		}
+	}
+
+	/**
+	 * Appends one entry per slot to each list, in the order the slots were first filled. A
+	 * picture missing one variant shows its other variant in that orientation instead of
+	 * dropping out, so both lists keep the same length and page i is the same picture in each.
+	 * Appends without clearing the lists, so callers clear them first, as loadImages does.
+	 */
+	private void fillImageLists(LinkedHashMap<String, StoryElement[]> slots) {
+		for (StoryElement[] slot : slots.values()) {
+			StoryElement primary = slot[0];
+			StoryElement secondary = slot[1];
+			primaryImages.add(primary != null ? primary : secondary);
+			secondaryImages.add(secondary != null ? secondary : primary);
 		}
 	}
 
@@ -204,7 +225,8 @@
 
 	private void switchImageList() {
 		// currentImages becomes an alias of one list, not a copy, so clearing currentImages
-		// empties that list too.
+		// empties that list too. Both lists have one entry per picture, so the page count is the
+		// same in either orientation.
 		currentImages = ReaderApplication.getInstance().isLandscape() ? secondaryImages : primaryImages;
 		resetGalleryAdapter();
 	}
@@ -222,7 +244,10 @@
 
 	public void refresh() {
 		if (dialog != null && visible) {
+			// As in show(), the rebuilt adapter starts from the first page, so the counter and
+			// caption are brought back to page 0 instead of describing the page shown before.
 			switchImageList();
+			showPage(0);
 		}
 	}
 
@@ -235,14 +260,17 @@
 		if (story == null || url == null || url.isEmpty()) {
 			Log.e("PopupGallery", "Fail to show PopupGallery, story=" + story);
 		} else {
+			LinkedHashMap<String, StoryElement[]> slots = new LinkedHashMap<String, StoryElement[]>();
 			String[] parts = url.split("/");
 			// A url that splits into exactly six '/' segments loads the whole gallery; any other
-			// count goes to id matching.
+			// count goes to id matching. Either way the matches are paired by id before the lists
+			// are filled.
 			if (parts.length == 6) {
-				loadImagesByStory(story);
+				loadImagesByStory(story, slots);
 			} else {
-				loadImagesByUrl(story, url);
-			}
+				loadImagesByUrl(story, url, slots);
+			}
+			fillImageLists(slots);
 			Log.d("PopupGalleryNew", "list of images: " + primaryImages);
 		}
 	}
